The check-in model only stores what the server sends, so every screen that shows a check-in has to work out the basics itself. The accumulated reward arrives as text and must be parsed before it can be added to the integer reward counts. A missing reward list behaves differently from an empty one. Whether today's reward can still be drawn is decided by comparing against "0" in caller code. The model should answer these questions itself, consistently and without throwing, so screens don't each reimplement them slightly differently. The stored fields and existing getters must stay as they are.

Right now CheckInBean is a plain holder. It has seven fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: values are stored as given, and there is no arithmetic or date handling. The field comments already point at the rough edges. total_reward is a String while RewardsBean.num is an int, so adding them needs parsing first. rewards stays null when the payload omits it, and a null list reads differently from an empty one through getRewards.

These rough edges leak into callers. MainActivity decides whether to offer the draw with "0".equals(model.getCheckIn().getToday_drawn()). The dialog that reads getCheckIn() and the reward adapter probably need the same facts: the total, how many rewards there are, and whether anything is there to show. Each of them currently has to null-check the list, parse the total and repeat the "0" comparison. Sooner or later one of them will call Integer.parseInt on a null or blank total and throw, or call size() on a null list.

The fix belongs in the model because the model owns these fields and knows their quirks. I will add read-only derived accessors on CheckInBean and one small one on RewardsBean. The stored fields, getters and setters stay exactly as they are. The model is probably filled by field-based JSON binding, since the field names follow the wire format (date_num, total_reward, today_drawn). New methods that only read fields don't change that mapping. No new fields are added, so the serialized shape and anything the server relies on stay the same.

One option is to change the field types, for example making total_reward an int or initialising rewards to an empty list. I reject both. Changing total_reward breaks getTotal_reward() for any caller that expects a String, and it changes how the payload binds. Initialising rewards changes what getRewards returns today: callers that currently get null would get an empty list, and the task keeps existing getters as they are. Derived accessors on top of the untouched fields keep every current call working.

For the total, getTotalRewardValue trims total_reward and parses it as an int. A null value, a blank value, or one that parseInt rejects gives 0 instead of throwing. A missing or malformed total displayed as 0 is a safer default for a sign-in screen than a crash. The catch covers only NumberFormatException, which is the one thing Integer.parseInt throws for bad input here. For example, "120" gives 120, " 30 " gives 30, and null, "" and "abc" each give 0. Today there is nothing in the model to ask, and a caller doing Integer.parseInt(null) gets an exception.

For the draw state, canDrawToday returns "0".equals(today_drawn). That is exactly the comparison MainActivity already makes, so moving callers onto it later changes nothing in behaviour. The equals call sits on the literal, so a null today_drawn yields false, the same as the caller's branch does today. I considered an isTodayDrawn that negates the comparison. But "not '0'" and "drawn" only line up if null counts as drawn, and that reading is less obvious. Naming the method after the positive condition the caller actually tests avoids that ambiguity. The doc comment states plainly that any other value, including null, reads as not drawable.

For the list, getRewardsOrEmpty returns rewards, or Collections.emptyList() when it is null. That needs a java.util.Collections import next to the existing List import. I write the typed form Collections.<RewardsBean>emptyList() so the conditional expression infers cleanly on older language levels. The returned empty list is immutable, and callers that want to mutate should keep using getRewards and setRewards. getRewardCount gives 0 for null and the size otherwise. getRewardNumSum adds the num of each element. findRewardById returns the first element with the given id, or null when there is none. The last two iterate over getRewardsOrEmpty, so they have no separate null branch for the list. They also skip null elements, which a JSON array containing null can produce.

Take rewards holding two entries, id 1 with num 5 and id 2 with num 10, and total_reward "120". The new accessors give a count of 2, a num sum of 15, a total value of 120, and findRewardById(2) returns the second entry. When rewards is null, getRewards still returns null as before, while getRewardsOrEmpty returns an empty list, getRewardCount 0, getRewardNumSum 0 and findRewardById(1) null.

On RewardsBean, hasPic reports whether pic is non-null and not blank after trimming. The adapter that renders RewardsBean items probably wants this before handing the string to an image loader. The class comment on RewardsBean says id and num default to 0 and pic to null. That stays true, so I leave it alone.

Several comments become false or incomplete and need mending. The file header claims there is no arithmetic, and it will now describe the derived values and note that they are computed from the stored fields on each call. Nothing is cached, so a setter call is reflected right away. The total_reward comment will point to getTotalRewardValue as the parsing route instead of only warning that parsing is needed. The rewards comment will keep its note that null and empty read differently through getRewards, and add that the new list accessors treat the two alike.

I leave date, date_num and today alone. Their meaning relative to the rewards list is not clear from this class: date_num might be a streak length or a day index, and today's format is unknown. Deriving something like "today's reward" from them would be guesswork about the server's semantics, and a wrong guess here would show the wrong prize. The accessors I add depend only on facts the class and its known caller already establish.

Callers don't need to change. Every existing getter returns what it returns today. MainActivity's comparison, the adapter's convert signature and the dialog's getCheckIn() read all compile and behave as before. Switching them onto the new accessors is a separate, optional step.

Tests should pin down getTotalRewardValue for "120", " 30 ", "", null and "abc" (120, 30, 0, 0, 0). They should check that canDrawToday is true only for "0", and false for "1", null and " 0 ", since there is no trimming there, matching the caller's exact comparison. They should confirm getRewards still returns null after setRewards(null) while getRewardsOrEmpty is empty. Count and sum should be checked for a list containing a null element (the element is counted by size but skipped in the sum). findRewardById should be checked for a present id and a missing one. hasPic should be true for a URL and false for null, "" and "  ".

@@ -1,9 +1,12 @@
 /*
  * Wraps one CheckInBean, which holds date and reward fields plus a list of RewardsBean. Values are
- * stored as given, and there is no arithmetic or date handling here.
+ * stored as given; CheckInBean also offers read-only derived values (parsed total, reward count and
+ * sum, whether today's reward can still be drawn) computed from the stored fields on each call.
+ * There is no date handling here.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInModel extends BaseJson {
@@ -27,15 +30,16 @@
          */
         private int date_num;
         /**
-         * Kept as a String even though rewards carry int counts, so summing it with
-         * RewardsBean.num needs parsing first.
+         * Kept as a String even though rewards carry int counts; getTotalRewardValue parses it
+         * so it can be summed with RewardsBean.num.
          */
         private String total_reward;
         private String today_drawn;
         private String today;
         /**
          * Stays null if never set; an empty list and a null list read differently through
-         * getRewards.
+         * getRewards, while getRewardsOrEmpty, getRewardCount, getRewardNumSum and
+         * findRewardById treat both alike.
          */
         private List<RewardsBean> rewards;
         private String msg;
@@ -52,16 +56,79 @@
             return total_reward;
         }
 
+        /**
+         * Parses total_reward as a whole number. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric value gives 0 instead of throwing.
+         */
+        public int getTotalRewardValue() {
+            if (total_reward == null) {
+                return 0;
+            }
+            String trimmed = total_reward.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getToday_drawn() {
             return today_drawn;
         }
 
+        /**
+         * True only when today_drawn holds exactly "0", which is read as today's reward still
+         * being available. Any other value, including null, gives false.
+         */
+        public boolean canDrawToday() {
+            return "0".equals(today_drawn);
+        }
+
         public String getToday() {
             return today;
         }
 
         public List<RewardsBean> getRewards() {
             return rewards;
+        }
+
+        /**
+         * Same as getRewards, but an unset list comes back as an immutable empty list.
+         */
+        public List<RewardsBean> getRewardsOrEmpty() {
+            return rewards == null ? Collections.<RewardsBean>emptyList() : rewards;
+        }
+
+        public int getRewardCount() {
+            return rewards == null ? 0 : rewards.size();
+        }
+
+        /**
+         * Sum of num over all rewards; null entries are skipped.
+         */
+        public int getRewardNumSum() {
+            int sum = 0;
+            for (RewardsBean reward : getRewardsOrEmpty()) {
+                if (reward != null) {
+                    sum += reward.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First reward with the given id, or null when there is none.
+         */
+        public RewardsBean findRewardById(int id) {
+            for (RewardsBean reward : getRewardsOrEmpty()) {
+                if (reward != null && reward.getId() == id) {
+                    return reward;
+                }
+            }
+            return null;
         }
 
         public String getMsg() {
@@ -113,6 +180,13 @@
                 return pic;
             }
 
+            /**
+             * True when pic is set and not blank.
+             */
+            public boolean hasPic() {
+                return pic != null && !pic.trim().isEmpty();
+            }
+
             public int getNum() {
                 return num;
             }
